The platform data bindings are hard to read and easy to get wrong. Every registration is spelled out through five to seven local variables. Many of those names no longer match what is bound: the playback repository goes by "search", the content repository by "xmltv", the profile item source by "history".

Each registration should state once, in one place, what is bound, what is created, by which provider and under which name, and it should be obvious whether it is a singleton. Nothing may change for consumers: same types, same names, same lifetimes, same registration order.

The builder function registers sixteen bindings, and each one is written against the low-level Kodein API by hand. Eleven of them build a Provider and five build a Singleton. A provider registration declares five locals before it calls with, and a singleton registration declares seven. That makes ninety locals in one lambda, and each is used only within its own block.

The volume is only half of the problem. The names have drifted away from the things they hold. camToken is the token for StreamUrlSource, searchToken is the one for PlaybackRepository, xmltvToken is the one for ContentRepository, and historyToken is the one for ProfileItemSource. In the remote repository block, searchResultsType holds the type of RealmProfileRepository. A reader has to look past the name to the right-hand side every time, so the locals cost attention and give nothing back.

They also leave room for a quiet mistake. All the locals share one scope, and many have the same type. If someone copies the show mapper block and leaves showContext or initContext in the new one, it still compiles, because every one of those is simply builder.contextType. That particular slip is harmless today only because the values are the same. The layout invites the habit, and the next slip could be in a tag.

What actually varies between registrations is small: the bound type, the created type, the provider object and, for three of them, a tag. Everything else is constant. The context type, the scope and the explicit-context flag always come from the builder, the override argument is always null, and every Singleton gets null and true in the same two positions. So I want the constant part written once per lifetime and the varying part written once per binding.

I do this with two private extension functions on DI.Builder, registerProvider and registerSingleton. Each takes the bound token, the created token and the creator, and makes the same Bind and with calls that the blocks make now. The function name then tells the reader the lifetime, which today has to be found at the end of the block. I choose "register" over "bind" because Kodein uses bind-style names for its own DSL, and I do not want a reader to take these for library calls.

The obvious alternative is to drop the locals and write each Bind and with chain inline. That solves the naming, but the singleton lines would still repeat scope, contextType, explicitContext, null and true five times. Another option is to move to Kodein's lambda-based DSL. I leave that alone, because the file passes separate tokens for the bound and created types and hands over existing provider objects, and I would have to check how each DSL form derives the created type. Staying on the same constructors avoids that question.

The types of the functions need some care. The bound token fixes T, the created token is a TypeToken of out T, and the creator returns T. I deliberately do not add a second type parameter for the created type. SelectedChannelProvider, for example, is paired with the type of SelectedChannelHolder, but it may well be declared to return the SelectedChannel interface. Requiring only T from the creator accepts both declarations, and I believe that is no stricter than the present calls.

The creator parameter is declared as an extension function on NoArgBindingDI of Any, which matches the context type a plain DI.Builder carries. The provider objects are passed today straight into the Provider and Singleton constructors, which take the same kind of function, so they should fit unchanged. This is the one point I would confirm by compiling, since it depends on how those objects are declared. It also brings in two imports, NoArgBindingDI and TypeToken, both from Kodein packages the file already draws on.

Take the "series" parser as an example. At present the code calls Bind with the ContentParser token, the tag "series" and null, then passes with a Provider made of the builder's context type, the GsonFileParser type and SeriesApiProvider. Under the new form the registration passes the two tokens, SeriesApiProvider and tag = "series" to registerProvider, which issues Bind with ContentParser, "series" and null, and builds the Provider from the same three values. The resulting key and binding are the same.

Take the marker as the singleton example. Today it binds Marker with a null tag to a Singleton built from the builder's scope, context type and explicit-context flag, the RealmMarkerRepository type, null, true and MarkerProvider. registerSingleton receives Marker, RealmMarkerRepository and MarkerProvider and supplies the rest in the same positions. The created type stays RealmMarkerRepository and does not collapse into Marker, which matters because Kodein uses it when it describes the binding.

The tag is a defaulted parameter on the provider function only. Eight of the eleven providers have no tag and would otherwise carry a null that says nothing, while "channel", "series" and "movie" are the only thing that separates three bindings with the same bound and created types. Naming the argument at those calls keeps that visible. None of the singletons has a tag, so I do not give that function a parameter nobody uses.

There is one small difference in evaluation order inside a registration. The created token is now built before Bind is called, where today it is built after. Building a token has no side effect on the builder, and as far as I know Bind alone only returns a binder, with the registration happening in with. The sequence of with calls across the sixteen bindings stays as it is, so if Kodein objects to a duplicate, it still objects at the same binding.

The section comments stay above each registration, since they are now the only labels and they are a useful way to scan the list. The value BuildPlatformModuleData keeps its name, its type and its internal visibility, so whatever applies it to a builder does not need to change. The two functions are private, so they add nothing to the rest of the module.

A test worth having would build a container from this function and compare its binding keys with a fixed list: sixteen entries, with ContentParser present exactly three times under its three tags. It should also check lifetimes on something cheap to create, probably SelectedChannel: two retrievals return the same instance. For an untagged provider such as CategoryResolver, the test should confirm that the creator runs on each retrieval, if the realm dependencies can be set up. Those checks pin down exactly what a consumer could notice if a registration were moved to the wrong function.

@@ -29,129 +29,72 @@
 import fr.selleren.data.realm.repositories.RealmPlaybackRepository
 import fr.selleren.data.utils.ReplayResolverAdapter
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 import java.io.File
+
+// Binds a type, optionally under a tag, to a creator that runs on every retrieval.
+private fun <T : Any> DI.Builder.registerProvider(
+    type: TypeToken<T>, createdType: TypeToken<out T>, creator: NoArgBindingDI<Any>.() -> T, tag: String? = null
+) = Bind(type, tag, null).with(Provider(contextType, createdType, creator))
+
+// Binds a type to a creator whose result is kept and shared within the builder's scope.
+private fun <T : Any> DI.Builder.registerSingleton(
+    type: TypeToken<T>, createdType: TypeToken<out T>, creator: NoArgBindingDI<Any>.() -> T
+) = Bind(type, null, null).with(Singleton(scope, contextType, explicitContext, createdType, null, true, creator))
 
 // Registers the platform bindings whose implementations are in the data layer on a Kodein builder.
 internal val BuildPlatformModuleData: (DI.Builder) -> Unit = { builder ->
     // --- Stream URL source ---
-    val camToken = generic<StreamUrlSource>(); val camBinding = builder.Bind(camToken, null, null)
-    val camContext = builder.contextType
-    val replayType = generic<ReplayResolverAdapter>()
-    val replayProvider = ReplayResolverProvider
-    camBinding.with(Provider(camContext, replayType, replayProvider))
+    builder.registerProvider(generic<StreamUrlSource>(), generic<ReplayResolverAdapter>(), ReplayResolverProvider)
 
     // --- Critical initializer ---
-    val initToken = generic<Initializer>(); val initBinding = builder.Bind(initToken, null, null)
-    val initContext = builder.contextType
-    val criticalInitType = generic<AndroidCriticalInit>()
-    val criticalInitProvider = CriticalInitProvider
-    initBinding.with(Provider(initContext, criticalInitType, criticalInitProvider))
+    builder.registerProvider(generic<Initializer>(), generic<AndroidCriticalInit>(), CriticalInitProvider)
 
     // --- DI container ---
-    val diToken = generic<DiContainer>(); val diBinding = builder.Bind(diToken, null, null)
-    val diProvider = DiProvider
-    val diContext = builder.scope; val diType = builder.contextType
-    val diContextKey = builder.explicitContext
-    val diSingletonType = generic<DiContainer>()
-    diBinding.with(Singleton(diContext, diType, diContextKey, diSingletonType, null, true, diProvider))
+    builder.registerSingleton(generic<DiContainer>(), generic<DiContainer>(), DiProvider)
 
     // --- Profile repository ---
-    val profileToken = generic<RealmChannelRepository>(); val profileBinding = builder.Bind(profileToken, null, null)
-    val profileProvider = ProfileRepositoryProvider
-    val profileContext = builder.scope; val profileType = builder.contextType
-    val profileContextKey = builder.explicitContext
-    val profileSingletonType = generic<RealmChannelRepository>()
-    profileBinding.with(Singleton(profileContext, profileType, profileContextKey, profileSingletonType, null, true, profileProvider))
+    builder.registerSingleton(generic<RealmChannelRepository>(), generic<RealmChannelRepository>(), ProfileRepositoryProvider)
 
     // --- Content mapper ---
-    val mapperToken = generic<ContentMapper>(); val mapperBinding = builder.Bind(mapperToken, null, null)
-    val mapperContext = builder.contextType
-    val movieRepoType = generic<RealmMovieRepository>()
-    val movieRepoProvider = MovieRepositoryProvider
-    mapperBinding.with(Provider(mapperContext, movieRepoType, movieRepoProvider))
+    builder.registerProvider(generic<ContentMapper>(), generic<RealmMovieRepository>(), MovieRepositoryProvider)
 
     // --- Show mapper ---
-    val showToken = generic<ShowMapper>(); val showBinding = builder.Bind(showToken, null, null)
-    val showContext = builder.contextType
-    val epgType = generic<RealmEpgRepository>()
-    val epgProvider = EpgRepositoryProvider
-    showBinding.with(Provider(showContext, epgType, epgProvider))
+    builder.registerProvider(generic<ShowMapper>(), generic<RealmEpgRepository>(), EpgRepositoryProvider)
 
     // --- Playback repository ---
-    val searchToken = generic<PlaybackRepository>(); val searchBinding = builder.Bind(searchToken, null, null)
-    val searchContext = builder.contextType
-    val searchRepoType = generic<RealmPlaybackRepository>()
-    val searchRepoProvider = PlaybackProvider
-    searchBinding.with(Provider(searchContext, searchRepoType, searchRepoProvider))
+    builder.registerProvider(generic<PlaybackRepository>(), generic<RealmPlaybackRepository>(), PlaybackProvider)
 
     // --- Content marker ---
-    val markerToken = generic<Marker>(); val markerBinding = builder.Bind(markerToken, null, null)
-    val markerProvider = MarkerProvider
-    val markerContext = builder.scope; val markerType = builder.contextType
-    val markerContextKey = builder.explicitContext
-    val markerSingletonToken = generic<RealmMarkerRepository>()
-    markerBinding.with(Singleton(markerContext, markerType, markerContextKey, markerSingletonToken, null, true, markerProvider))
+    builder.registerSingleton(generic<Marker>(), generic<RealmMarkerRepository>(), MarkerProvider)
 
     // --- Category resolver ---
-    val categoryToken = generic<CategoryResolver>(); val categoryBinding = builder.Bind(categoryToken, null, null)
-    val categoryContext = builder.contextType
-    val categoryRepoType = generic<CategoryRepository>()
-    val categoryProvider = CategoryResolverProvider
-    categoryBinding.with(Provider(categoryContext, categoryRepoType, categoryProvider))
+    builder.registerProvider(generic<CategoryResolver>(), generic<CategoryRepository>(), CategoryResolverProvider)
 
     // --- Content repository ---
-    val xmltvToken = generic<ContentRepository>(); val xmltvBinding = builder.Bind(xmltvToken, null, null)
-    val xmltvContext = builder.contextType
-    val xmltvRepoType = generic<RealmContentRepository>()
-    val xmltvProvider = ContentRepositoryProvider
-    xmltvBinding.with(Provider(xmltvContext, xmltvRepoType, xmltvProvider))
+    builder.registerProvider(generic<ContentRepository>(), generic<RealmContentRepository>(), ContentRepositoryProvider)
 
     // --- Remote repository ---
-    val remoteToken = generic<RemoteRepository>(); val remoteBinding = builder.Bind(remoteToken, null, null)
-    val remoteContext = builder.contextType
-    val searchResultsType = generic<RealmProfileRepository>()
-    val remoteProvider = RemoteRepositoryProvider
-    remoteBinding.with(Provider(remoteContext, searchResultsType, remoteProvider))
+    builder.registerProvider(generic<RemoteRepository>(), generic<RealmProfileRepository>(), RemoteRepositoryProvider)
 
     // --- Profile item source ---
-    val historyToken = generic<ProfileItemSource>(); val historyBinding = builder.Bind(historyToken, null, null)
-    val historyProvider = ProfileItemSourceProvider
-    val historyContext = builder.scope; val historyType = builder.contextType
-    val historyContextKey = builder.explicitContext
-    val historySingletonToken = generic<ProfileItemSource>()
-    historyBinding.with(Singleton(historyContext, historyType, historyContextKey, historySingletonToken, null, true, historyProvider))
+    builder.registerSingleton(generic<ProfileItemSource>(), generic<ProfileItemSource>(), ProfileItemSourceProvider)
 
     // --- Selected channel ---
-    val selectedChannelToken = generic<SelectedChannel>(); val selectedChannelBinding = builder.Bind(selectedChannelToken, null, null)
-    val selectedChannelProvider = SelectedChannelProvider
-    val selectedChannelContext = builder.scope; val selectedChannelType = builder.contextType
-    val selectedChannelContextKey = builder.explicitContext
-    val selectedChannelSingletonToken = generic<SelectedChannelHolder>()
-    selectedChannelBinding.with(Singleton(selectedChannelContext, selectedChannelType, selectedChannelContextKey, selectedChannelSingletonToken, null, true, selectedChannelProvider))
+    builder.registerSingleton(generic<SelectedChannel>(), generic<SelectedChannelHolder>(), SelectedChannelProvider)
 
     // --- Named content parser: "channel" ---
-    val namedCamToken = generic<ContentParser>(); val namedCamBinding = builder.Bind(namedCamToken, "channel", null)
-    val namedCamContext = builder.contextType
-    val namedCamResultType = generic<GsonFileParser>()
-    val namedCamProvider = ChannelApiProvider
-    namedCamBinding.with(Provider(namedCamContext, namedCamResultType, namedCamProvider))
+    builder.registerProvider(generic<ContentParser>(), generic<GsonFileParser>(), ChannelApiProvider, tag = "channel")
 
     // --- Named content parser: "series" ---
-    val namedSeriesToken = generic<ContentParser>(); val namedSeriesBinding = builder.Bind(namedSeriesToken, "series", null)
-    val namedSeriesContext = builder.contextType
-    val namedSeriesResultType = generic<GsonFileParser>()
-    val namedSeriesProvider = SeriesApiProvider
-    namedSeriesBinding.with(Provider(namedSeriesContext, namedSeriesResultType, namedSeriesProvider))
+    builder.registerProvider(generic<ContentParser>(), generic<GsonFileParser>(), SeriesApiProvider, tag = "series")
 
     // --- Named content parser: "movie" ---
-    val namedMovieToken = generic<ContentParser>(); val namedMovieBinding = builder.Bind(namedMovieToken, "movie", null)
-    val namedMovieContext = builder.contextType
-    val namedMovieResultType = generic<GsonFileParser>()
-    val namedMovieProvider = VodApiProvider
-    namedMovieBinding.with(Provider(namedMovieContext, namedMovieResultType, namedMovieProvider))
+    builder.registerProvider(generic<ContentParser>(), generic<GsonFileParser>(), VodApiProvider, tag = "movie")
 
 
     Unit
